The relative date display repeats the same formatting steps in each of its three branches, and its locale-dependent numeric date layout is written out a second time for short dates. A change to that layout could miss one place. State each rule once, with all displayed text unchanged.

In formatRelativeDate, each of the three branches picks a pattern, builds a SimpleDateFormat with loc and formats date. Only the pattern really differs between them. The naming makes this harder to follow: the outer format holds the finished text, while an inner format in every branch shadows it and holds a pattern. The expression that chooses "dd/MM/yyyy" for Locale.FRANCE and "MM/dd/yyyy" otherwise also appears again in formatShortDate, so the two displays could drift apart if only one is changed.

I let the if expression yield just the pattern, under the name pattern, and format once after it. The numeric choice moves into a small private function, numericDatePattern, which both formatters call with the loc they already have. I don't want formatRelativeDate to call formatShortDate for dates in another year, although that looks shorter. formatShortDate takes a string and reads it through parseUtcDate, whereas formatRelativeDate already has a parsed date at that point. Sharing only the pattern leaves each parsing path alone. The "HH:mm" and "hh:mm a" choice stays inline, because nothing else in these branches needs it.

The order of the conditions matters and stays: the year comparison comes first, so an equal DAY_OF_YEAR in a different year still gives the full numeric date. For a date of 5 March 2023 displayed in 2024, the present lines give "03/05/2023" in English and "05/03/2023" for Locale.FRANCE, and the new lines give the same. For a date today at 14:30, both versions give "02:30 PM" in English and "14:30" in French.

The mail header models use formatRelativeDate and the share message uses formatShortDate for its expiry date, so signatures and results must not move. A test should set the default locale explicitly and cover all three relative branches in French and English, plus formatShortDate in both. The relative inputs should be derived from the current date, since the branch depends on today.

@@ -24,6 +24,10 @@
                 Locale.FRANCE -> Locale.FRANCE
                 else -> Locale.ENGLISH
             }
+        }
+
+        private fun numericDatePattern(loc: Locale): String {
+            return if (loc == Locale.FRANCE) "dd/MM/yyyy" else "MM/dd/yyyy"
         }
 
         /**
@@ -54,26 +58,20 @@
                 time = date
             }
             val loc = locale()
-            val format = if (today.get(Calendar.YEAR) != dateCalendar.get(Calendar.YEAR)) {
-                val format = if (loc == Locale.FRANCE) "dd/MM/yyyy" else "MM/dd/yyyy"
-                val sdf = SimpleDateFormat(format, loc)
-                sdf.format(date)
+            val pattern = if (today.get(Calendar.YEAR) != dateCalendar.get(Calendar.YEAR)) {
+                numericDatePattern(loc)
             } else if (today.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR)) {
-                val format = if (loc == Locale.FRANCE) "HH:mm" else "hh:mm a"
-                val sdf = SimpleDateFormat(format, loc)
-                sdf.format(date)
+                if (loc == Locale.FRANCE) "HH:mm" else "hh:mm a"
             } else {
-                val format = "d MMM"
-                val sdf = SimpleDateFormat(format, loc)
-                sdf.format(date)
+                "d MMM"
             }
-            return format
+            return SimpleDateFormat(pattern, loc).format(date)
         }
 
         fun formatShortDate(stringDate: String): String {
             val date = parseUtcDate(stringDate)
             val loc = locale()
-            val format = if (loc == Locale.FRANCE) "dd/MM/yyyy" else "MM/dd/yyyy"
+            val format = numericDatePattern(loc)
             val sdf = SimpleDateFormat(format, loc)
             return sdf.format(date)
         }
